Switching a team's anti-flood protection on or off through TeamManagerViewModel gives the calling screen no outcome. If the server refuses the request or the SDK throws, the screen is not told, so it may keep displaying a setting that was never saved. Let a caller optionally learn when the request starts, succeeds or fails, with an exception counting as a failure. Existing two-argument calls must keep working as they do today.

protectToggle takes only checkState and teamId, sends the flag as the Extension field through updateTeam, and keeps the outcome to itself. onFailed writes a log line, onSuccess writes a log line and shows a toast, and onException has an empty body. A caller therefore cannot distinguish a saved setting from a rejected one. The screen behind this call is probably a switch that flips as soon as it is tapped, and after a failure nothing tells it to flip back.

I give the method three lambdas, onRequest, onSuccess and onFail, each defaulting to an empty body. Returning a Boolean would not work, because the result arrives in an asynchronous RequestCallback after protectToggle has already returned. Passing the error code to onFail is possible, but an exception has no such code, and a screen only needs to know that the flag was not saved. For that reason onFailed and onException both lead to the same onFail. onRequest runs as the first statement, so any progress display is up before the request goes out.

Compatibility decides the shape of the signature. The new parameters come after the existing two and have defaults, so a Kotlin call with two arguments still compiles and runs empty lambdas. Defaults alone do not help a Java caller, so I add JvmOverloads, which keeps a real two-argument method in the class. The Java data-binding classes hold a TeamManagerViewModel reference, and whether any Java code calls this method still has to be checked, but the annotation covers that case cheaply. One trap remains: a single trailing lambda binds to onFail, the last parameter, so callers should name the arguments they pass.

Take protectToggle(true, "123") with a server that answers with an error code. Under the present lines the value {"teamSafeGuard":1} is sent, "update extension failed" is logged, and the caller hears nothing. With the new parameters supplied, onRequest runs first, the same value is sent, the same line is logged, and then onFail runs once. If the request ends in onException instead, the present code does nothing at all, whereas the new code calls onFail. The two-argument form behaves as before in both cases, because its onFail is empty.

The payload, the "0" sent for a null teamId, the log texts and the toast all stay as they are, and onSuccess runs after the toast. The comment saying that the outcome is never reported back becomes false, so it has to be rewritten. A test with a faked TeamService should pin down that onRequest precedes updateTeam, that each of the three SDK callbacks triggers exactly one of onSuccess and onFail, and that the two-argument call still sends the same Extension value. The screen itself still has to pass its lambdas before a user notices any difference.

@@ -53,8 +53,19 @@
      * 防刷屏开关
      * @param checkState 是否打开
      * @param teamId 群Id
+     * @param onRequest 请求发出前的回调
+     * @param onSuccess 设置成功的回调
+     * @param onFail 设置失败或异常的回调
      */
-    fun protectToggle(checkState: Boolean, teamId: String?) {
+    @JvmOverloads
+    fun protectToggle(
+        checkState: Boolean,
+        teamId: String?,
+        onRequest: () -> Unit = {},
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ) {
+        onRequest()
         // Builds a one-key JSON object by hand: a checkState of true gives {"teamSafeGuard":1},
         // and false gives {"teamSafeGuard":0}.
         val buffer = StringBuffer()
@@ -69,18 +80,22 @@
         }
         val service = NIMClient.getService(TeamService::class.java)
         // The JSON string is passed as the Extension field value, and a null teamId is sent as
-        // "0". The outcome is only logged and never reported back to the caller.
+        // "0". The outcome is routed to the caller's lambdas, and onFailed and onException both
+        // map to onFail, so a screen can restore its switch when the flag was not saved.
         service.updateTeam(teamId ?: "0", TeamFieldEnum.Extension, buffer.toString()).setCallback(object : RequestCallback<Void> {
             override fun onFailed(code: Int) {
                 Logger.i("update extension failed")
+                onFail()
             }
 
             override fun onSuccess(result: Void?) {
                 Logger.i("update extension success")
                 ToastUtil.showToast(context, "")
+                onSuccess()
             }
 
             override fun onException(exception: Throwable?) {
+                onFail()
             }
         })
     }
